On the camera removal screen, one tap on the start button sends the delete request immediately. A stray tap can therefore remove a camera, and on the outdoor model a successful removal also erases its downloaded videos from the device.

Please ask the user to confirm first. The question should name the camera, and for the outdoor model it should warn that downloaded videos are deleted too. Only an explicit OK may start the removal; cancelling, pressing back or leaving the screen must send nothing and leave the button usable. What happens after confirmation stays as it is.

Today the click stream of `startDeleteBtn` goes straight into `subscribe`, and the first things that happen there are `canBack = false` and showing the progress view. Nothing stands between the tap and the request, and once `canBack` is false the user cannot step back either. For an action that removes a camera, that is too little protection against a stray tap.

The cost is higher for one product. On status 200, when `device.product_name` matches the outdoor camera, `OutDoorCamera01Helper` deletes the LiveView order data and the downloaded movie files for that uid. The user has no hint of this before tapping. A plain "are you sure" would leave out the consequence that matters most to that user, so the confirmation has to mention the videos when, and only when, that cleanup applies.

The question belongs between the click and the existing subscriber. I could wrap the whole subscriber body in a dialog callback, but that would nest a long request chain one level deeper without changing any of it. Since the clicks are already an Rx stream, I prefer `flatMapMaybe` with a `Maybe<Unit>`: it emits once if the user agrees and completes empty otherwise. The subscriber then runs only for confirmed clicks, and its body stays where it is.

The warning and the cleanup must depend on the same condition, otherwise the dialog could promise something different from what happens. I therefore move the product name comparison into one property, `hasLocalData`, and use it both for the message and for the branch that calls the helper. The comparison itself is unchanged, so the cleanup still runs for the same product.

Take a camera named 玄関 that is not the outdoor model. Under the present code, one tap sets `canBack` to false, shows the progress view and starts the request. With the new code, the tap opens a dialog that says 「玄関」を解除します。よろしいですか？ and `canBack` is still true. OK then leads to exactly the steps that the tap used to trigger, while cancel leads to none of them. If the camera is the outdoor model and its name is empty, the text starts with このカメラ instead of a pair of empty brackets, and a second line says that the downloaded videos will be deleted as well.

A dialog can be closed in several ways: the cancel button, the back key, a touch outside, or code that dismisses it. I do not want a separate handler for each. `setOnDismissListener` covers them all, so completing the emitter there is enough. It also fires after OK, but by then `onSuccess` has already ended the emitter, and a later `onComplete` on a `MaybeEmitter` does nothing. An empty inner `Maybe` does not end the outer click stream, so the button keeps working after a cancel.

Two fast taps could both reach the button before the dialog window takes over the input. `flatMapMaybe` would happily run both inner sources, which would stack two dialogs and allow two confirmations. I keep the last dialog in `confirmDialog` and complete at once if it is still showing. While a confirmed request is running, the behaviour is the same as now; the progress view probably covers the button then, but I leave that alone.

The view can also go away while the question is open, for instance on rotation. The platform `AlertDialog` does not follow the fragment's lifecycle, so it would leak its window, and an OK pressed later would start work against a destroyed view. `onDestroyView` therefore dismisses the dialog and clears the field. That counts as not confirmed, so nothing is sent and the user simply taps again. A `DialogFragment` would survive rotation, but it would need its own way to pass the result back, which is too much for a question that is this quick to repeat.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message text is written in Japanese in the fragment; moving it to string resources is possible later, but it would touch other files. The device list opens this screen through `CameraDeleteFragment.create(sensorDevice)`, and I see no reason to make the question optional there, because every removal started from that list deserves it. The comments that describe a tap as the start of the request have to speak of a confirmed tap from now on.

Tests should pin down that a tap alone never calls `deleteCamera`, that OK calls it once, and that cancel, back and destroying the view call it zero times. They should also check that a tap after a cancel opens the question again, that a second tap while it is showing opens no second dialog, and that the line about videos appears only for the outdoor model.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera's detach guide in a web view and, when the start button is tapped, asks the
- * server to delete the camera, then opens either a completion screen or an error screen. The
+ * Shows a camera's detach guide in a web view. A tap on the start button opens a confirmation;
+ * once the user agrees, the server is asked to delete the camera, then either a completion screen
+ * or an error screen opens. A confirmation that is closed any other way sends nothing. The
  * device comes in as a parcelable argument set by create and is read lazily on first use. While a
  * delete request is running, canBack is false and the progress view is shown, so back() ignores
  * presses until doFinally resets both. A 200 status triggers extra local cleanup for one product
@@ -10,6 +11,7 @@
 package com.au.meldario.presentation.screen.camera
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 import com.au.gartanix.R
 import com.au.gartanix.databinding.FragmentCameraDeleteBinding
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.ViewModelProvider
 import org.json.JSONObject
@@ -68,10 +71,19 @@
 		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CameraDeleteFragmentViewModel::class.java]
 	}
 	/**
-	 * This is false only from a delete tap until doFinally runs, which blocks back() during the
-	 * request.
+	 * This is false only from a confirmed delete tap until doFinally runs, which blocks back()
+	 * during the request.
 	 */
 	private var canBack = true
+	/**
+	 * True for the product whose order data and downloaded movies are deleted with the camera.
+	 */
+	private val hasLocalData: Boolean
+		get() = device.product_name == "屋外用ネットワークカメラ 01"
+	/**
+	 * The confirmation that was opened last, kept so that it can be closed with the view.
+	 */
+	private var confirmDialog: AlertDialog? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -103,8 +115,10 @@
 			loadUrl(targetUrl!!)
 		}
 
-		// Each click starts a new delete request with its own subscription.
+		// Each confirmed click starts a new delete request with its own subscription; a click that
+		// is not confirmed never reaches the subscriber.
 		RxView.clicks(binding.startDeleteBtn)
+			.flatMapMaybe { confirmDelete() }
 			.subscribe {
 				canBack = false
 				binding.progress.visibility = View.VISIBLE
@@ -124,7 +138,7 @@
 						val statusCode = it.raw().code()
 						if (statusCode == 200) {
 							// 屋外用カメラ 01専用処理
-							if (device.product_name == "屋外用ネットワークカメラ 01") {
+							if (hasLocalData) {
 								// UIDに対応するLiveViewオーダーのデータとダウンロード済み動画ファイルを削除する
 								OutDoorCamera01Helper.deleteLiveViewOrderData(uid)
 								OutDoorCamera01Helper.removeCameraUidDownloadMovieFiles(requireContext(), uid)
@@ -182,6 +196,38 @@
 		setBackBtn(binding.root)
 	}
 
+	/**
+	 * Asks whether the camera may really be deleted. Emits once when the user agrees and completes
+	 * empty when the dialog is closed in any other way.
+	 */
+	private fun confirmDelete(): Maybe<Unit> = Maybe.create { emitter ->
+		// Two quick taps must not stack two dialogs.
+		if (confirmDialog?.isShowing == true) {
+			emitter.onComplete()
+			return@create
+		}
+		val target = if (device.name.isNullOrEmpty()) "このカメラ" else "「${device.name}」"
+		var message = "${target}を解除します。よろしいですか？"
+		if (hasLocalData) {
+			message += "\n端末にダウンロード済みの動画も削除されます。"
+		}
+		confirmDialog = AlertDialog.Builder(requireContext())
+			.setTitle("カメラ解除")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(Unit) }
+			.setNegativeButton(android.R.string.cancel, null)
+			// This also runs after OK, when the emitter has already finished and ignores it.
+			.setOnDismissListener { emitter.onComplete() }
+			.show()
+	}
+
+	override fun onDestroyView() {
+		// An open confirmation counts as not confirmed when the view goes away.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroyView()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// The back handler and up arrow are registered only when the host is SelectDeviceActivity;
